A cart line lets its quantity be changed in place, and the earlier value is lost the moment that happens. If the cart then refuses the update, the line cannot tell how many units it held before, how large the change was, or whether the change was a removal.

A line should know the quantity the cart last accepted, report whether and by how much the current quantity differs from it, and be able to return to it. A newly built line counts as accepted. Existing callers, equality and hashing should behave as they do today.

The quantity is the one value on this class that changes after construction, and setQuantity simply assigns the new number over the old one. From then on getQuantity returns the new number, and nothing on the item records what was there before. That is enough for drawing a screen, but not for a cart, where a change is first a request and becomes a fact only when the cart accepts it.

The callers make the need concrete. ProductBlockView sets the quantity to 0 and then reports the removal to its tracker, and BagMapper copies getQuantity into the outgoing network item. In both cases the item already carries the wished-for number while the outcome is still open, so any code that wants to go back must have saved the old number itself beforehand.

Take an item built with quantity 2 on which setQuantity(3) is called. Today getQuantity returns 3 and the 2 is gone. With the new members getQuantity still returns 3, getConfirmedQuantity returns 2, hasPendingQuantity returns true and getQuantityChange returns 1. If the update fails, restoreQuantity returns true and getQuantity is 2 again. For a removal, setQuantity(0) on the same item gives a change of -2, and isRemovalPending returns true.

I keep the accepted number inside the item, in a private confirmedQuantity that starts from the constructor's quantity. The alternative is to let each screen remember the old value, but then every caller has to read it before calling setQuantity, and a caller that receives the item after the change has no way to learn it. The item is the only object that sees every change, so it is the right owner.

I also decide against having setQuantity store the previous value on each call. If a user goes from 2 to 3 to 4 before any answer arrives, the previous value would be 3, which the cart may never have accepted. With a separate confirmed value, both calls leave it at 2, so restoreQuantity goes back to 2 however many steps were taken in between.

For the same reason confirmQuantity takes the accepted number as an argument rather than adopting whatever quantity is current. Suppose the request for 3 succeeds after the user has already moved on to 4. Calling confirmQuantity(3) makes 3 the confirmed value and leaves 4 in place as a pending change of 1. A version without an argument would mark 4 as accepted, although nothing has accepted it yet.

The same two calls cover a cart that grants less than was asked for. If the line asks for 5 and the cart grants 3, the caller runs confirmQuantity(3) and then restoreQuantity(), and the line shows 3. I keep these as separate steps because confirming must not silently overwrite a newer choice by the user. The Boolean result of restoreQuantity tells a view whether the quantity moved, so it can skip a redraw when nothing was pending.

It is tempting to validate or clamp the quantity against maxQuantity at the same time, since the name suggests a limit. I leave that alone: BagMapper sends getMaxQuantity as the productSizeID, so the number in that field is not dependably a stock limit, and clamping to it could produce nonsense. setQuantity therefore goes on accepting every Int. isRemovalPending treats any current quantity of 0 or below as a removal, provided the confirmed one is above 0.

Equality needs a deliberate decision. The comment on equals names the fields it compares, and I leave confirmedQuantity out of them, so two lines that show the same data stay equal even if one of them has a change pending. The comment should say so, because it already lists the other fields that are ignored. The existing warning about hash keys now applies to restoreQuantity as well, since it also writes quantity. confirmQuantity does not touch quantity, so it is safe for an item that sits in a set.

Treating the constructed quantity as confirmed suits lines that are built from cart data, which is probably the usual case. With null passed to the nullable constructor, both numbers are 0. A line created locally before the cart knows about it is different: its creator can call confirmQuantity(0), after which a quantity of 1 reads as a pending change of 1. Code that builds an empty item and then fills it through setQuantity will see that as pending too, until it confirms the number.

The class is Serializable, and the new field is an ordinary one rather than a transient one, so a pending change survives when the item is passed along in serialized form. There is one consequence to check. No serialVersionUID stands where the class opens, so the default one is probably in use, and it shifts whenever public methods are added. That does no harm if items are only handed between screens of the same build, which is the likely use, but it should still be checked that no serialized items are kept on disk across an app update.

A test should pin down the sequences rather than the single getters. It should build with 2, set 3 and then 4, and expect a confirmed value of 2 and a change of 2; then confirm 3 and expect the quantity to stay 4 with a change of 1; then restore and expect true and 3, and restore again and expect false. A second case should set 0 from 2 and check isRemovalPending, and should also check that an item starting at 0 reports no removal. A last case should compare two items that differ only in confirmed quantity and expect them to be equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a cart line: a product with unit, current and maximum counts, a selection flag, a cart
- * id, a sku and size attributes. Only quantity can change after construction. The secondary
- * constructor turns nullable input into an item by putting the primary constructor's default in
- * place of each null.
+ * id, a sku and size attributes. Only quantity and its last confirmed value can change after
+ * construction; keeping both lets a change that the cart has not accepted yet be measured and
+ * undone. The secondary constructor turns nullable input into an item by putting the primary
+ * constructor's default in place of each null.
  */
 package com.obvador.app.platform.data.cart
 
@@ -22,6 +23,12 @@
 )
     : Serializable {
 
+    /**
+     * Starts as the constructed quantity and moves only in confirmQuantity, so that setQuantity
+     * always leaves a value to go back to.
+     */
+    private var confirmedQuantity: Int = quantity
+
     fun getCartId(): String {
         return cartId
     }
@@ -38,13 +45,22 @@
         return maxQuantity
     }
 
+    /**
+     * The quantity the cart last accepted, which differs from getQuantity while a change is pending.
+     */
+    fun getConfirmedQuantity(): Int {
+        return confirmedQuantity
+    }
+
+    /** The quantity as last set, whether or not the cart has accepted it. */
     fun getQuantity(): Int {
         return quantity
     }
 
     /**
      * Compares unit count, quantity, max quantity, selection and product only, so two lines that
-     * differ just in cartId, sku or sizeAttributes are equal. Like Bag, it needs the exact class.
+     * differ just in cartId, sku, sizeAttributes or confirmed quantity are equal. Like Bag, it needs
+     * the exact class.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -65,16 +81,55 @@
         return sizeAttributes
     }
 
+    /** Tells whether the current quantity still waits to be confirmed or restored. */
+    fun hasPendingQuantity(): Boolean {
+        return quantity != confirmedQuantity
+    }
+
+    /**
+     * Units added since the last confirmed quantity; negative when units were taken away and 0 when
+     * nothing is pending.
+     */
+    fun getQuantityChange(): Int {
+        return quantity - confirmedQuantity
+    }
+
+    /** Tells whether the pending change takes a line that the cart still holds out of it. */
+    fun isRemovalPending(): Boolean {
+        return confirmedQuantity > 0 && quantity <= 0
+    }
+
     fun getSku(): String {
         return sku
     }
 
     /**
-     * quantity is read by equals and hashCode, so changing it on an item already used as a hash
-     * key or set member makes later lookups miss it.
+     * Leaves the confirmed quantity alone, so the change is pending until it is confirmed or restored.
+     * quantity is read by equals and hashCode, so changing it here or in restoreQuantity on an item
+     * already used as a hash key or set member makes later lookups miss it.
      */
     fun setQuantity(quantity: Int) {
         this.quantity = quantity
+    }
+
+    /**
+     * Records the quantity the cart accepted. The current quantity stays as it is, so a newer change
+     * made while the cart was answering remains pending.
+     */
+    fun confirmQuantity(quantity: Int) {
+        confirmedQuantity = quantity
+    }
+
+    /**
+     * Drops a pending change by going back to the confirmed quantity. Returns false if there was
+     * nothing to drop.
+     */
+    fun restoreQuantity(): Boolean {
+        if (!hasPendingQuantity()) {
+            return false
+        }
+        quantity = confirmedQuantity
+        return true
     }
 
     /**
@@ -92,7 +147,8 @@
 
     /**
      * For example, all-null input gives Product(), zeros, false, empty strings and
-     * ProductSizeAttributes("", "").
+     * ProductSizeAttributes("", ""). The resulting quantity counts as confirmed, as it does in the
+     * primary constructor.
      */
     constructor(
         product: Product?, unitCount: Int?, quantity: Int?,
